Every reload of the notes screen throws away what the user had selected. After editing a note, the edited note is no longer selected, the details pane is blank and edit and delete are greyed out. After creating a note, the new note is not picked out. After a sync, or a delete that is cancelled or fails partway, the remaining selection is gone as well. The screen should come back from each of these with the right notes still selected (the new note after a create), their check marks, the header image, the toolbar and the details pane all matching.

Today loadData fetches every note through NotesOperator, stores them in notesArray and hands the array to viewer.setInput. It then calls setCheckColumnImage and updateToolBarStatus and clears noteDetails. Create, edit, delete and sync all end in that same call, and none of them carries any idea of which notes were selected. The new NoteStructure objects are fresh instances, so any selection the viewer tries to keep by element is unlikely to survive. The label provider also paints every row with icon_uncheck.png. The net effect is that every reload lands on an empty selection: no check marks, header set to none, delete and edit disabled, empty details.

That is at its worst after an edit. The user picks one note, edits it, and the screen immediately forgets which note that was. They have to find it again to check the result. A delete that the user cancels halfway, or that stops on an SQLException, leaves the undeleted notes unselected, so retrying means selecting them again by hand. Sync has the same problem.

Row indices cannot carry the selection across a reload. loadAll may return the notes in a different order, and a delete or sync changes the row count. The one stable key is the note id, which the file already uses to call delete, load and EditNoteDlg.editNote. So I want each action to record the ids of the notes that should stay selected before it reloads. After setInput, loadData looks those ids up in the new notesArray and selects the matching rows. I don't know the static type of getId, so I collect the ids into a List<Object> and compare them with contains. That works for a boxed Long or a String, and a primitive value is autoboxed on the way in.

Reselecting rows is only half the job. The check images, the header image, the toolbar and the details pane must all follow the selection. widgetSelected already does most of this: it resets every check image, rechecks the selected rows, loads a single note from the store for the details pane or shows the multi-selection count, updates the toolbar and sets the header image. Rather than writing a second copy, I move that logic into one method that derives everything from the table's current selection, and call it from both widgetSelected and the restore step. The check images are then set per row from table.isSelected(i), which gives the same result as today's reset-then-recheck loop.

The shared path also tightens two corners of widgetSelected. When the selection count drops to zero, the current code calls handleSelectNone and returns before setCheckColumnImage, so the header image is never refreshed on that path. The shared method always ends with setCheckColumnImage, so the header now goes to column_check_none.png there as well. In the single-row case the old code returned early on a negative index, skipping the details pane and the toolbar. Now a bad index leaves the pane empty and the toolbar and header are still updated.

Each action chooses its ids at the point where its old selection still maps onto the old notesArray. handleEdit already has the selection indices and keeps all of them, so the edited note comes back selected and its details are reloaded from the store. In handleDelete the ids are taken on the display thread right next to the captured items array and passed into deleteItems. The asyncExec reload then reselects whatever of those notes still exists. After a full delete none exist and the screen ends up empty as before. After a cancel or a failure the survivors stay selected. In handleSync the ids are read inside the asyncExec runnable just before loadData replaces notesArray.

handleCreate is different, because the note it makes has an id the viewer does not know. I take the ids of every loaded note before the dialog opens, reload with the previous selection, and then collect any ids in the new array that were not there before. If there are any, they replace the selection. If the dialog was cancelled there are none, and the previous selection stays. If the screen never managed to load anything, notesArray is still null and the before-set would be empty, so every note would look new. I only do the new-note comparison when a snapshot existed before the dialog opened.

For the diff to work, loadData has to tell the caller whether the load succeeded. I make it return a boolean and move the post-load steps out of the try block. On SQLException it prints the stack trace and returns false before touching the selection. That keeps the documented behaviour that a failed load leaves the table, header, toolbar and details as they were.

The constructor is the one caller with nothing to keep, so it passes an empty list. The restore step then deselects everything and the shared method clears the details pane, sets every row unchecked, disables delete and edit and sets the header to none. That matches the current first load. The ordering comment in the constructor still holds, because loadData still ends in setCheckColumnImage, now by way of the restore step. I reword it to say so.

An example: notes with ids 7, 9 and 12 sit in rows 0, 1 and 2, and the user selects row 1 and edits it. If loadAll now returns 9 first, the present code shows three unchecked rows, an empty pane and edit and delete disabled. With the new lines, the ids list is [9], row 0 is selected and checked, and the pane shows note 9's freshly loaded summary, body and times. Delete and edit are enabled and the header shows none, because 1 of 3 rows is selected.

A second example: rows 0 and 2 (ids 7 and 12) are selected, the user confirms delete and cancels after the first note. Today the reload leaves notes 9 and 12 unselected. With the new lines, keepIds is [7, 12]. Only 12 still exists, in row 1 of the two-row table. It comes back selected and checked with its details shown, and both delete and edit are enabled.

Some paths stay as they are. handleSelectAll and handleSelectNone keep their own logic. Routing select-all through the shared method would show one note's details instead of the count line when the table has a single row. mouseDown is also untouched. When restoring, I call table.showSelection if anything was selected, so a reselected note that moved down the list is scrolled into view.

Tests should pin down six things. An edit reload keeps the edited note selected even when its row moves. A create selects exactly the new note, and a cancelled create keeps the old selection. A cancelled delete reselects the survivors. The first load selects nothing. A failed loadAll should leave the previous selection, check images and details untouched. The header image should also reach none when the user deselects the last row.

@@ -5,8 +5,11 @@
  * widgetSelected, mouseDown and the header label each keep the per-row check images, the
  * selection, the header image and the toolbar enablement in step. notesArray holds the last loaded
  * notes in row order, so row indices index straight into it. Create, edit, delete and sync each
- * finish by calling loadData, and deletion runs on a worker thread that returns to the display
- * thread through asyncExec before reloading.
+ * finish by calling loadData with the ids of the notes that should stay selected. loadData
+ * reselects those notes by id in the reloaded rows, so the check images, header image, toolbar
+ * and details pane come back in step with that selection even when rows move or disappear.
+ * Deletion runs on a worker thread that returns to the display thread through asyncExec before
+ * reloading.
  */
 package oms.ods.ui.notes;
 
@@ -108,8 +111,8 @@
     this.middlePanel.setListener(this);
 
     // Order matters here. Both providers must be attached before loadData calls setInput.
-    // setHeaderListener must run before loadData, because loadData calls setCheckColumnImage,
-    // which writes to checkLabel.
+    // setHeaderListener must run before loadData, because loadData ends by calling
+    // setCheckColumnImage, which writes to checkLabel.
     viewer = buildAndLayoutTable(listPanel);
     attachContentProvider(viewer);
     attachLabelProvider(viewer);
@@ -117,7 +120,8 @@
     listPanel.addKeyListener(this);
     listPanel.addMouseListener(this);
     setHeaderListener(header);
-    loadData();
+    // Nothing has been selected yet, so the first load keeps no ids.
+    loadData(new ArrayList<Object>());
     setTableListeners(viewer);
   }
 
@@ -161,21 +165,125 @@
     });
   }
 
-  private void loadData() {
+  /**
+   * Reloads all notes and then selects the rows whose note id is in keepIds. Returns false when the
+   * load fails, in which case the selection and the views are left untouched.
+   */
+  private boolean loadData(List<Object> keepIds) {
     try {
       // On SQLException the previous notesArray and table contents stay as they were, and the
       // header, toolbar and details pane are not reset.
       notesArray = NotesOperator.instance().loadAll();
       viewer.setInput(notesArray);
-
-      // Runs after setInput so the header image and toolbar match the reloaded rows and the
-      // current selection.
-      setCheckColumnImage(); // reset check image
-      updateToolBarStatus();
-      noteDetails.setText("");
     } catch (SQLException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+
+    // Runs after setInput so the header image, toolbar and details match the reloaded rows and the
+    // restored selection.
+    restoreSelection(keepIds);
+    return true;
+  }
+
+  /**
+   * Selects exactly the rows whose note id is in keepIds, ignoring ids that no longer exist, and
+   * brings the check images, header, toolbar and details pane in step with that selection.
+   */
+  private void restoreSelection(List<Object> keepIds) {
+    Table table = viewer.getTable();
+    List<Integer> rows = new ArrayList<Integer>();
+    if (keepIds != null && notesArray != null) {
+      for (int i = 0; i < notesArray.length; i++) {
+        if (keepIds.contains(notesArray[i].getId())) {
+          rows.add(i);
+        }
+      }
+    }
+
+    int[] indices = new int[rows.size()];
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = rows.get(i);
+    }
+
+    table.deselectAll();
+    table.select(indices);
+    if (indices.length > 0) {
+      // A reselected note may have moved out of view after the reload.
+      table.showSelection();
+    }
+    refreshSelectionViews();
+  }
+
+  /**
+   * Derives everything that follows the selection from the table's current selection: the
+   * per-row check images, the details pane, the toolbar and the header image.
+   */
+  private void refreshSelectionViews() {
+    Table table = viewer.getTable();
+    final Image check = Res.image("icon_checked.png");
+    final Image uncheck = Res.image("icon_uncheck.png");
+
+    // The check images mirror the selection row by row.
+    TableItem[] items = table.getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setImage(COLUMN_CHECK, table.isSelected(i) ? check : uncheck);
+    }
+
+    int selectionCount = table.getSelectionCount();
+    if (selectionCount <= 0) {
+      noteDetails.setText("");
+    } else if (selectionCount == 1) {
+      int index = table.getSelectionIndex();
+      NoteStructure note = null;
+      // A bad index leaves note null, and showNoteDetails then leaves the pane empty.
+      if (notesArray != null && index >= 0 && index < notesArray.length) {
+        try {
+          // Reloads the note from the store instead of using the cached array entry. On
+          // SQLException note stays null.
+          note = (NoteStructure) NotesOperator.instance().load(notesArray[index].getId());
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+      showNoteDetails(note);
+    } else {
+      showMultiText(selectionCount);
+    }
+
+    updateToolBarStatus();
+    setCheckColumnImage();
+  }
+
+  /**
+   * Returns the ids of the notes in the given rows of the current notesArray, skipping rows that
+   * are out of range.
+   */
+  private List<Object> noteIdsAt(int[] rows) {
+    List<Object> ids = new ArrayList<Object>();
+    if (notesArray == null) {
+      return ids;
+    }
+    for (int row : rows) {
+      if (row >= 0 && row < notesArray.length) {
+        ids.add(notesArray[row].getId());
+      }
+    }
+    return ids;
+  }
+
+  private List<Object> selectedNoteIds() {
+    return noteIdsAt(viewer.getTable().getSelectionIndices());
+  }
+
+  private List<Object> allNoteIds() {
+    List<Object> ids = new ArrayList<Object>();
+    if (notesArray != null) {
+      for (NoteStructure note : notesArray) {
+        ids.add(note.getId());
+      }
+    }
+    return ids;
   }
 
   private void attachLabelProvider(TableViewer viewer) {
@@ -292,17 +400,37 @@
   }
 
   private void handleCreate() {
+    // The ids known before the dialog opens tell which notes the dialog created. Without a loaded
+    // snapshot every note would look new, so the comparison is skipped in that case.
+    boolean hadSnapshot = notesArray != null;
+    List<Object> knownIds = allNoteIds();
+    List<Object> keepIds = selectedNoteIds();
+
     EditNoteDlg dialog = EditNoteDlg.createNote(viewer.getTable().getShell());
     // loadData runs after open returns, whether or not a note was saved.
     dialog.open();
 
-    loadData();
+    if (loadData(keepIds) && hadSnapshot) {
+      List<Object> createdIds = new ArrayList<Object>();
+      for (Object id : allNoteIds()) {
+        if (!knownIds.contains(id)) {
+          createdIds.add(id);
+        }
+      }
+      // A saved note replaces the previous selection. A cancelled dialog keeps it.
+      if (!createdIds.isEmpty()) {
+        restoreSelection(createdIds);
+      }
+    }
   }
 
   private void handleDelete() {
     // Indices are captured before the confirmation dialog opens, and the worker thread uses this
     // same array.
     final int[] items = viewer.getTable().getSelectionIndices();
+    // The ids are taken here on the display thread. After the reload, any of these notes that
+    // survived a cancel or a failure are selected again.
+    final List<Object> keepIds = noteIdsAt(items);
 
     Dialog dialog = new Dialog(viewer.getTable().getShell()) {
 
@@ -349,7 +477,7 @@
 
       @Override
       public void run() {
-        deleteItems(items, op);
+        deleteItems(items, keepIds, op);
       }
     });
     thread.start();
@@ -358,9 +486,11 @@
   /**
    * The progress maximum is the number of selected rows, and i counts from 1, so three rows report
    * 1/3, 2/3, 3/3. Cancellation is checked before each delete, so notes already deleted stay
-   * deleted. An SQLException stops the loop at the failing note.
-   */
-  private void deleteItems(final int[] items, OperationProgress op) {
+   * deleted. An SQLException stops the loop at the failing note. The reload reselects those notes
+   * in keepIds that still exist, so after a cancel or a failure the undeleted notes stay selected.
+   */
+  private void deleteItems(final int[] items, final List<Object> keepIds,
+      OperationProgress op) {
     int n = items.length;
     op.setMaxProgressBar(n);
     op.worked(0);
@@ -388,7 +518,7 @@
 
         @Override
         public void run() {
-          loadData();
+          loadData(keepIds);
         }
       });
     }
@@ -400,12 +530,15 @@
     // does not reload.
     if (items.length > 0) {
       int index = items[0];
+      // The whole selection is kept, so the edited note stays selected after the reload and its
+      // details are shown again from the store.
+      List<Object> keepIds = noteIdsAt(items);
 
       EditNoteDlg dialog = EditNoteDlg.editNote(viewer.getTable().getShell(),
           notesArray[index].getId());
       dialog.open();
 
-      loadData();
+      loadData(keepIds);
     }
   }
 
@@ -449,52 +582,9 @@
   public void widgetSelected(SelectionEvent e) {
     // Only events from this viewer's table are handled.
     if (e.widget == viewer.getTable()) {
-      Table table = viewer.getTable();
-      int selectionCount = table.getSelectionCount();
-      if (selectionCount <= 0) {
-        handleSelectNone();
-        return;
-      }
-
-      final Image check = Res.image("icon_checked.png");
-      final Image uncheck = Res.image("icon_uncheck.png");
-
-      // All rows are reset to unchecked first and then only the selected rows are rechecked, so
-      // the check images mirror the selection.
-      for (TableItem item : table.getItems()) {
-        item.setImage(COLUMN_CHECK, uncheck);
-      }
-
-      if (selectionCount == 1) {
-        int index = table.getSelectionIndex();
-        // Guards against a negative index even though the selection count is 1.
-        if (index < 0) {
-          return;
-        }
-        TableItem item = table.getItem(index);
-        item.setImage(COLUMN_CHECK, check);
-
-        NoteStructure notes = null;
-        try {
-          // Reloads the note from the store instead of using the cached array entry. On
-          // SQLException notes stays null, and showNoteDetails leaves the pane empty.
-          notes = (NoteStructure) NotesOperator.instance().load(notesArray[index].getId());
-        } catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-        showNoteDetails(notes);
-        updateToolBarStatus();
-      } else {
-
-        for (TableItem item : table.getSelection()) {
-          item.setImage(COLUMN_CHECK, check);
-        }
-
-        showMultiText(selectionCount);
-        updateToolBarStatus();
-      }
-
-      setCheckColumnImage();
+      // The same path that restores the selection after a reload keeps the check images, details,
+      // toolbar and header in step with a selection made by the user.
+      refreshSelectionViews();
     }
   }
 
@@ -706,7 +796,9 @@
 
               @Override
               public void run() {
-                loadData();
+                // The selection is read before the reload replaces notesArray, so notes that
+                // survive the sync stay selected.
+                loadData(selectedNoteIds());
 
                 // abort is only ever set to true here; a new log starts out with its default
                 // value.
